Switching a sprite's action while it is playing can leave the play running forever. The slot recorded as the loop start at Play is kept unchanged when SetActionFromID or SetActionFromIndex picks another action. If the new action has fewer slots than that start index, the sequence never returns to it. Update then never counts a loop, so a play with a positive count never stops, never rests on its stop slot and never hides itself. An action change during playback should keep the loop start valid for the new action, so counted plays still end.

Play records the start slot in startSequenceIndex. Update compares GetSequenceIndex() against that value after every step. Only when they match does it decrement a positive playCount and call Stop once the count reaches zero. So the loop count, and everything that follows the stop, depends on the sequence landing on startSequenceIndex again. The stop handling includes resting on the start or end slot through SPX_STOP_START or SPX_STOP_END, and hiding through SPX_END_NO_VISIBLE.

Both action setters move actionIndex but never touch startSequenceIndex. SetActionFromID wraps sequenceIndex with sequenceIndex %= GetSequenceCount(). SetActionFromIndex restarts at slot 0 when the index differs. In both cases the old start may point past the end of the new action. NextFrame and PrevFrame wrap modulo the new count, so sequenceIndex stays below it and can never equal the stale start. The comparison in Update is then false forever.

Here is a concrete case. Take playCount 2 and a five-slot action started at slot 3, then SetActionFromIndex to a two-slot action. The sequence becomes 0, and the steps alternate 1, 0, 1, 0. None equals 3, so playCount stays at 2 and the sprite keeps playing. A caller waiting for event 4 or for the sprite to disappear waits forever. With the change, the start wraps to 3 % 2 = 1. The first step to slot 1 counts a loop, leaving a count of 1. Then 0 and 1 bring it to 0, Stop runs, and with SPX_STOP_END the sprite rests on slot 1.

For the fix, I could reset startSequenceIndex to 0 on every action change. That would change behaviour for plays whose start slot still fits the new action, and today those count loops against that slot. I prefer wrapping the start the same way SetActionFromID already wraps sequenceIndex. A start that is in range stays exactly as it is, so every play that works now behaves the same. Only a start that has fallen outside the action moves, and it moves to a slot that the wrapping sequence does visit. A small private helper holds this. Both setters call it, so the rule lives in one place.

Edge cases follow. Play rejects negative starts, so startSequenceIndex is never negative, and the modulo result stays within 0 and count - 1. An action with zero slots would make the modulo throw. SetActionFromIndex can select such an action without touching a modulo today, because SetSequenceIndex just ignores the 0. The helper therefore guards a non-positive count and falls back to 0 instead of dividing. SetActionFromID already divides by the count itself, so its behaviour for empty actions is unchanged. When the sprite is not playing, wrapping the start is harmless, because the next Play overwrites startSequenceIndex anyway. SetActionFromIndex with the same index changes nothing, and I call the helper only inside the branch that changes the action. Wrapping there would be a no-op anyway.

Nothing about timing changes. lastUpdateTime, delays and pause offsets are untouched, and the listener still sees the same events in the same order. The only visible difference is that a counted play which used to run forever after an action switch now ends. The final count down and the stop handling run as they already do for unswitched plays. Update's stop path calls SetSequenceIndex(startSequenceIndex) for SPX_STOP_START, and that call also receives an in-range index now instead of being silently ignored.

Comments need to follow. The Play javadoc says the start slot it keeps is what Update counts loops against. It should also say that an action change wraps it into the new action. The field gains a note on that rule. The loop-counting comment in Update should say the start always lies within the current action, since that is the invariant the comparison depends on.

A test should pin down the scenario above. Load a sprite with actions of different lengths and play a longer one with count 2 from a high start slot. Then switch to a shorter action by index and drive Update with increasing times. Assert that IsPlay() becomes false and that GetSequenceIndex() ends on the last slot. A second case should switch by ID with a start that still fits and check that the loop is counted at that same slot as before.

@@ -74,6 +74,10 @@
 	 * on after stopping.
 	 */
 	public int playParam;
+	/**
+	 * Slot that Update counts loops against. It always lies inside the current action: an action
+	 * change wraps it into the new action's slots, so a running play can still return to it.
+	 */
 	public int startSequenceIndex;
 	private AndroidGdxGraphics context;
 	
@@ -185,6 +189,8 @@
 			// past its end it wraps, e.g. slot 1 in a one-slot action becomes 0.
 			actionIndex = index;
 			sequenceIndex %= GetSequenceCount();
+			// The loop start wraps the same way, so a running play still meets it and can end.
+			WrapStartSequenceIndex();
 		}
 	}
 
@@ -196,7 +202,24 @@
 		if (actionIndex != index) {
 			actionIndex = index;
 			SetSequenceIndex(0);
-		}
+			// A loop start past the new action's end would never be reached again.
+			WrapStartSequenceIndex();
+		}
+	}
+
+	/**
+	 * Wraps startSequenceIndex into the current action's slots. A start that already fits is
+	 * kept; one past the end, e.g. 3 in a two-slot action, becomes 3 % 2 = 1. Without this the
+	 * sequence never returns to the start, Update never counts a loop and a counted play never
+	 * stops.
+	 */
+	private void WrapStartSequenceIndex() {
+		final int count = GetSequenceCount();
+		if (count <= 0) {
+			startSequenceIndex = 0;
+			return;
+		}
+		startSequenceIndex %= count;
 	}
 
 	public int getActionIndex()
@@ -436,7 +459,8 @@
 	/**
 	 * A paused sprite resumes instead of restarting, and the call returns true. Otherwise it
 	 * refuses a zero count, a start slot outside the action, or a play already running. The start
-	 * slot kept here is what Update counts loops against.
+	 * slot kept here is what Update counts loops against; a later action change wraps it into the
+	 * new action's slots.
 	 */
 	public boolean Play(final int param, int start) {
 		if (isPause) {
@@ -533,7 +557,8 @@
 				PrevFrame();
 			}
 			// Example: playCount 2, three slots, start 0. The steps 1, 2, 0 leave a count of 1,
-			// and the next 1, 2, 0 reach 0 and Stop.
+			// and the next 1, 2, 0 reach 0 and Stop. startSequenceIndex stays inside the current
+			// action even after an action change, so this test can still match.
 			if (GetSequenceIndex() == startSequenceIndex) {
 				if (playCount > 0) {
 					playCount--;
